When a page is deleted from the portrait book preview and the trailing filler page goes with it, the list is told that the wrong row left, so a real page can animate away in place of the filler. The front cover preview is also not refreshed after a deletion, although the spine is resized. Adding pages redraws every row.

Deleting or adding pages should report exactly the rows that came and went. Only the rows the change affects should be redrawn, including the front cover whenever the page count differs. Page order, numbering and the minimum page rule must stay as they are.

The trouble starts in deleteBufferPage, which both changes the data and announces the change. It is called from removeSurface after the tapped page has already left mSurfaces, but before the list has been told about that page. The index it announces therefore belongs to a list the RecyclerView has not caught up with yet.

Take 24 inside pages, so 29 items, with a filler in the last inside slot at position 26, and delete position 5. mSurfaces drops to 28 and the project to 23 pages, so the filler now sits at inside index 22 and adjustedIndex is 25. The present lines call notifyItemRemoved(25) while the RecyclerView still believes in 29 items, and there row 25 is the last real page. The removal of position 5 is announced only afterwards. The totals agree, so nothing crashes, but the wrong row is reported as gone and later rebinding covers it up.

The sibling branch, where addBufferPage runs, comes out right only by accident. notifyItemInserted is given mSurfaces.size() - 2, one past the true slot in the new list, and the later notifyItemRemoved pulls it back by one. Correctness that rests on two offsets cancelling is fragile, and the filler branch shows what happens when they do not.

onNewSurfacesAdded has the same offset without anything to cancel it. With 25 items and two new surfaces, the first goes in at 23 and is announced at 24, and the second goes in at 24 and is announced at 25. The ADD_PAGES branch then calls notifyDataSetChanged, which hides the mistake by discarding every row. That means rendering every visible preview again even though most pages have not changed.

The rebinding after a deletion also has a gap. reloadViewOnDataChanged rebinds either from position 3 or from the removed position, so the front cover at position 1 is never included. Yet removeSurface has just called adjustCoverSpineForExtraPages. The cover row probably draws the spine, so it can keep showing the old width until it happens to be bound again.

I could correct each index by hand: announce the filler one position later, shift the insert by one, and add a call for position 1. That would work today, but each mutation would still need its own arithmetic about which intermediate list the RecyclerView holds. I prefer to let the mutations touch only data, keep a copy of the list from before, and derive the announcements once from the two finished lists. DiffUtil does exactly that and comes with the RecyclerView library already in use, so the only new import is for it.

Row identity is reference equality on the Surface objects. Deleting and adding pages keeps the surviving instances and only changes which ones are in the list, so a reference match means the same page. I do not want to lean on an equals method of Surface, because two blank pages might compare equal there. Move detection is off, since neither operation reorders the survivors.

The content check needs more care, because a row depends on where it sits as well as on its surface. Its label, its left or right side and its trash can click position probably all follow from the position, so any row whose old and new positions differ counts as changed. If the list has the same length before and after, rows that kept their position are left alone, which covers replacing a deleted page with a buffer page.

When the length differs, some rows that stay put still go stale. The front cover does, because of the spine. The last inside page does too, because the filler rule for the trash can probably depends on being in that slot, so I check the slot in both the old and the new list. Finally, crossing the minimum page count changes whether every trash can is enabled, so in that case all inside rows are rebound, as reloadViewOnDataChanged does now on reaching the limit. The instruction item and the first inside cover need none of this.

To know whether the minimum was crossed, I have to apply the same rule to the previous list length. I therefore let hasReachedMinSurfaceLimit take an item count and have the existing form pass mSurfaces.size(). The comparison itself stays as it is, so existing callers get the same answer.

Running the deletion example with a minimum of 20 under the new lines, the comparison reports positions 26 and 5 as removed, which are the filler and the tapped page. The lengths are 29 and 27, and 23 and 21 are both not below 20, so the limit has not been crossed. Positions 3 and 4 are left untouched, position 1 is rebound, and every survivor after the removed page is rebound because it shifted.

For adding, take 27 items, a minimum of 20 and two new surfaces. The new rows are reported at 25 and 26, the two trailing covers shift and are rebound, and so are the front cover and the former last inside page at 24. Rows 3 to 23 keep their rendering. Starting from 25 items instead, the count goes from 19 to 21 against the minimum, so all inside rows are rebound, which is needed to enable their trash cans in delete mode. An ADD_PAGES action carrying null no longer causes a rebind, which is harmless because nothing in the list has changed.

The order of work inside removeSurface matters. The copy is taken before the first removal, and the comparison runs only after the filler handling, the renumbering and the spine adjustment, so rows are rebound against finished data. It stays inside the existing try block, so a failure is still logged as it is now. The cost is one comparison of a short list on the main thread per tap, which is small beside rendering a preview. The drag path goes through onItemMove and onDragDone from its own callers, and I leave it alone.

A test should register an adapter data observer and replay what it receives against a copy of the old list, checking that the result matches the adapter's surfaces by reference. The cases worth pinning are a deletion that takes the filler along, a deletion that brings in a buffer page, adding two pages, and both directions across the minimum. It should also check that position 1 is reported as changed when the count differs and not when a buffer page keeps the count the same.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -170,8 +171,8 @@
 	}
 
 	/**
-	 * Removes the inside page at this index from both the project and the adapter list, then
-	 * rebinds from position 3 so labels and captured trash-can positions shift with it.
+	 * Removes the inside page at this index from both the project and the adapter list. It does not
+	 * notify the adapter; the caller does, once all of its changes are made.
 	 */
 	private void deleteBufferPage(int deleteBufferPageIndex)
 	{
@@ -179,8 +180,18 @@
 
 		mViewModel.getProject().getSurfaceCategories().get(1).getSurfaces().remove(deleteBufferPageIndex);
 		mSurfaces.remove(adjustedIndex);
-		notifyItemRemoved(adjustedIndex);
-		notifyItemRangeChanged(3, getItemCount());
+	}
+
+	/**
+	 * Tells the RecyclerView how mSurfaces differs from the given earlier copy of it. Call it once
+	 * after all changes to the list, so no position refers to a half-changed list.
+	 */
+	private void dispatchSurfaceChanges(List<Surface> previousSurfaces)
+	{
+		boolean minLimitChanged = hasReachedMinSurfaceLimit(previousSurfaces.size()) != hasReachedMinSurfaceLimit();
+		// Pages are only added or removed here, never reordered, so moves need no detection.
+		DiffUtil.calculateDiff(new SurfaceListDiff(previousSurfaces, mSurfaces, minLimitChanged), false)
+				.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -348,7 +359,16 @@
 	 */
 	private boolean hasReachedMinSurfaceLimit()
 	{
-		return mSurfaces.size() - 6 < mSkuInfo.getAttributes().getMinimumNumberOfSurfaces();
+		return hasReachedMinSurfaceLimit(mSurfaces.size());
+	}
+
+	/**
+	 * The same rule for a list of the given length, so an earlier state of the list can be checked
+	 * as well.
+	 */
+	private boolean hasReachedMinSurfaceLimit(int itemCount)
+	{
+		return itemCount - 6 < mSkuInfo.getAttributes().getMinimumNumberOfSurfaces();
 	}
 
 	/**
@@ -402,9 +422,8 @@
 	}
 
 	/**
-	 * Inserts each surface ahead of the two trailing cover items, then rebinds from the first new
-	 * item to the end: 25 items plus 2 surfaces give 27, and (27 - 2) - 2 = 23, the first inserted
-	 * position.
+	 * Inserts the surfaces in order ahead of the two trailing cover items and announces the
+	 * difference: 25 items plus 2 surfaces give 27, with the new pages at positions 23 and 24.
 	 */
 	private void onNewSurfacesAdded(List<Surface> surfaces)
 	{
@@ -412,12 +431,9 @@
 		{
 			return;
 		}
-		for (Surface surface : surfaces)
-		{
-			mSurfaces.add(mSurfaces.size() - 2, surface);
-			notifyItemInserted(mSurfaces.size() - 2);
-		}
-		notifyItemRangeChanged((mSurfaces.size() - 2) - surfaces.size(), getItemCount());
+		List<Surface> previousSurfaces = new ArrayList<>(mSurfaces);
+		mSurfaces.addAll(mSurfaces.size() - 2, surfaces);
+		dispatchSurfaceChanges(previousSurfaces);
 	}
 
 	@Override
@@ -497,20 +513,6 @@
 	}
 
 	/**
-	 * When the minimum is now reached, every item from 3 is rebound so all trash cans become
-	 * disabled; otherwise only the removed position to the end is rebound, refreshing labels and
-	 * captured click positions.
-	 */
-	private void reloadViewOnDataChanged(int adapterPosition)
-	{
-		notifyItemRemoved(adapterPosition);
-		if (hasReachedMinSurfaceLimit())
-			refreshView();
-		else
-			notifyItemRangeChanged(adapterPosition, (getItemCount() - adapterPosition));
-	}
-
-	/**
 	 * Smooth-scrolls to the last item, aligning it to the bottom edge through SNAP_TO_END;
 	 * mLayoutManager must already be set.
 	 */
@@ -547,6 +549,8 @@
 		{
 			List<Surface> surfaces = getInsidePages();
 			int arrayIndex = adapterPosition - 3;
+			// Kept from before any change, so the page and its filler are announced together.
+			List<Surface> previousSurfaces = new ArrayList<>(mSurfaces);
 			// Both removals happen together only when both indices are in range, so the two lists
 			// stay aligned.
 			if (arrayIndex < surfaces.size() && adapterPosition < mSurfaces.size() && adapterPosition > -1 && arrayIndex > -1)
@@ -563,7 +567,6 @@
 				else
 				{
 					addBufferPage();
-					notifyItemInserted(mSurfaces.size() - 2);
 				}
 			}
 			for (int i = arrayIndex; i < surfaces.size(); i++)
@@ -572,7 +575,8 @@
 			}
 			mBooksServiceMgr.adjustCoverSpineForExtraPages(mViewModel.getProject(), mSkuInfo);
 
-			reloadViewOnDataChanged(adapterPosition);
+			// Last, so rebound items see the new numbers and the resized spine.
+			dispatchSurfaceChanges(previousSurfaces);
 		}
 		catch (Exception ex)
 		{
@@ -780,7 +784,6 @@
 								{
 									List<Surface> surfaces = (List<Surface>) value.getActionData();
 									addExtraPages(surfaces);
-									notifyDataSetChanged();
 								}
 								else if (value.getActionType() == BooksAdditionalOptionsToolbar.ActionType.DELETE_PREPARE)
 								{
@@ -970,6 +973,70 @@
 	}
 
 	/**
+	 * Compares the item list before and after pages are added or removed. Items match by reference,
+	 * and an item counts as changed when anything drawn from its position or from the page count
+	 * may differ.
+	 */
+	private static class SurfaceListDiff extends DiffUtil.Callback
+	{
+		private final List<Surface> mOldSurfaces;
+		private final List<Surface> mNewSurfaces;
+		/**
+		 * True when the minimum page count was reached or left, which toggles every trash can.
+		 */
+		private final boolean mMinLimitChanged;
+
+		SurfaceListDiff(List<Surface> oldSurfaces, List<Surface> newSurfaces, boolean minLimitChanged)
+		{
+			mOldSurfaces = oldSurfaces;
+			mNewSurfaces = newSurfaces;
+			mMinLimitChanged = minLimitChanged;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return mOldSurfaces.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return mNewSurfaces.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			return mOldSurfaces.get(oldItemPosition) == mNewSurfaces.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// The label, the page side and the captured trash-can position follow the position.
+			if (oldItemPosition != newItemPosition)
+			{
+				return false;
+			}
+			if (mOldSurfaces.size() == mNewSurfaces.size())
+			{
+				return true;
+			}
+			// Of the three leading items only the front cover, with its spine, depends on the
+			// page count.
+			if (newItemPosition < 3)
+			{
+				return newItemPosition != 1;
+			}
+			// The last inside page has its own trash-can rule for fillers.
+			boolean isLastInsidePage = oldItemPosition == mOldSurfaces.size() - 3
+					|| newItemPosition == mNewSurfaces.size() - 3;
+			return !mMinLimitChanged && !isLastInsidePage;
+		}
+	}
+
+	/**
 	 * Holds one page item's views, the surface bound to it and a per-holder subscription set that
 	 * is cleared on each rebind.
 	 */
